When a building save is refused because the id or name is blank, the only text explanation is one general line above the hotbar. It does not say which field is blank, and the save window itself can cover it. Players should be able to tell from the window what stopped the save. The window should name each blank required field until it is filled in, and the hotbar line should name them too. The cursor should land in the first blank one, so the player can type straight away. What counts as blank, and successful saves, must stay as they are.

The check at the top of saveBuilding trims the id and the name and, if either is empty, sets showRequiredFieldErrors, sends one translated message in red and returns. The refusal itself is right. What is weak is the explanation. The condition joins both fields with an or, and by the time the message is built the code no longer distinguishes them, so an empty id and an empty name produce the same sentence.

The second weakness is where that sentence goes. The true flag on displayClientMessage puts it in the action bar above the hotbar, which belongs to the in-game overlay underneath this screen. At common window sizes the save panel probably reaches low enough to cover that strip, and action bar text fades after a few seconds anyway. What reliably remains is colour: render outlines the blank boxes, and the labels use the warning colour. That shows where to look but never says in words what is wrong.

So I want the explanation inside the panel, built from the fields that are actually blank. The flag is already there, and isMissingRequiredField already reads the live contents of a box every time it is asked. If the text is worked out the same way while drawing, it shrinks as the player types and disappears when nothing is blank. I don't need a stored message that could go stale.

To name fields I need a list rather than a yes or no. I split the blank test out of isMissingRequiredField into isBlank, which keeps the same null check and the same trim, and have findBlankRequiredFields collect the id box and then the name box. That method deliberately ignores showRequiredFieldErrors, because saveBuilding has to ask the question before the flag is set. Drawing still honours the flag, so a freshly opened window does not complain about fields nobody has had a chance to fill.

For the wording I stay with the existing missing_required_fields text and put the field names after it in brackets. A new translation key with a placeholder would read more smoothly, but it would need an entry in every language file, and a language missing the entry would fall back to the English text at the very moment the player needs help. Each name comes from the box's own getMessage, which should be the translated title the box is built with. I still have to check that those titles read well in brackets. Brackets also hold up better than a colon if the existing sentence ends in punctuation.

Take an id box holding two spaces and a name box holding Old Mill. Today requestedId becomes an empty string, the condition is true, the flag is set and the player gets the bare sentence, with only the red outline and label colour to hint that the id is the culprit. With the new lines, findBlankRequiredFields returns just the id box, so the same sentence is followed by the id's title in brackets, both above the hotbar and in the panel. The save still stops at the same return.

Now take both boxes empty. Today the sentence is identical to the first case. With the new lines the list holds two boxes and the brackets hold both titles separated by a comma and a space, id first. If the player then types mill into the id box, the next frame finds only the name box blank and the panel line names only that. The action bar copy is a snapshot from the moment of the click and keeps both names until it fades, which is acceptable for a passing notice.

I keep the action bar message rather than dropping it in favour of the panel. It still works where the panel leaves the strip uncovered, and removing it would take away something the player gets today. Both places use createMissingFieldsMessage, so right after a refused save they agree, except when the panel has to shorten its text.

That shortening is the main layout concern. The panel has a single free row under the title, so I draw the line centred at startY + 19 and allow it 280 pixels. Translations vary in length, and a sentence plus two titles could run past the edge. Wrapping would push the second line into the id box, and cutting the end would lose the names, which are the useful part. So when the full message is wider than the limit, only the joined names are drawn, in the warning colour. Very long titles could still overflow, but two short field names should fit comfortably.

The line goes after super.render, next to the two outline calls, rather than up with the title. Anything drawn there lands on top of whatever the widget pass paints, which is what an error should do. It needs no extra condition at the call site, because drawMissingFieldsMessage returns early when the flag is off or nothing is blank.

Moving the cursor needs more care than it seems. Calling setFocused straight from saveBuilding would look right and do nothing on a mouse click, because the container hands focus to the clicked widget after that widget's handler returns, so the save button would take it back. I therefore only set focusMissingFieldPending in the handler and let the next tick do the focusing. The tick looks the blank fields up again instead of remembering a box, so it never focuses a widget that has since been rebuilt, and it does nothing if the field has been filled in the meantime.

Validation itself must not shift. The old condition tests the trimmed id and name for emptiness; the new one asks isBlank about the same two boxes, and isBlank trims and tests emptiness in the same way. The null check in isBlank cannot change the outcome inside saveBuilding, since both boxes have already been read by then. Input that passes today passes tomorrow and continues with the same requestedId and name values. The screen is opened from a button elsewhere that passes only the tool stack, and nothing here asks that call to change.

The comment on showRequiredFieldErrors describes what render does while it is set, so it has to mention the named fields as well. The remark about null and whitespace moves with the test it explains. The new pending flag gets a comment saying why focus is delayed, because otherwise someone would reasonably simplify it into a direct call and quietly break the mouse case.

A test, or a careful run by hand if screens are awkward to drive here, should pin down a few things. A blank id alone, a blank name alone and both blank should each name exactly those fields, in id then name order. Whitespace should count as blank. Nothing should appear before the first save attempt, and typing into a named field should drop it from the panel line. After a mouse click on save and one tick, the first blank box should hold the focus, and the same should be true when the button is triggered from the keyboard.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +30,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 import minelio.hundred_years_war.client.freecam.ui.UIStyle;
@@ -61,9 +64,15 @@
     private boolean isSaving = false;
     /**
      * Set by a save attempt with an empty id or name and cleared by one that passes validation;
-     * while set, render draws those labels in the warning colour and outlines the boxes.
+     * while set, render draws those labels in the warning colour, outlines the boxes and names the
+     * blank fields under the title.
      */
     private boolean showRequiredFieldErrors = false;
+    /**
+     * Set by a refused save and consumed by the next tick. A mouse click gives the focus to the
+     * save button after its handler returns, so focusing a box in the handler would be undone.
+     */
+    private boolean focusMissingFieldPending = false;
 
     /**
      * Both are recreated in every init() call, which reads the previous instance's checked state
@@ -407,6 +416,14 @@
         }
         // Runs once per client tick and is the only thing that moves the label scroll offset.
         updateLabelScroll();
+
+        if (this.focusMissingFieldPending) {
+            this.focusMissingFieldPending = false;
+            List<EditBox> blankFields = findBlankRequiredFields();
+            if (!blankFields.isEmpty()) {
+                this.setFocused(blankFields.get(0));
+            }
+        }
     }
 
     // 标签滚动相关
@@ -483,6 +500,8 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         drawRequiredFieldOutline(graphics, this.idBox);
         drawRequiredFieldOutline(graphics, this.nameBox);
+        // The row at startY + 19 is the free space between the title and the id box.
+        drawMissingFieldsMessage(graphics, centerX, startY + 19, 280);
     }
 
     /**
@@ -523,9 +542,70 @@
     }
 
     private boolean isMissingRequiredField(EditBox editBox) {
-        // A null box counts as not missing, and whitespace-only input counts as missing because of
-        // trim().
-        return this.showRequiredFieldErrors && editBox != null && editBox.getValue().trim().isEmpty();
+        return this.showRequiredFieldErrors && isBlank(editBox);
+    }
+
+    /**
+     * A null box counts as not blank, and whitespace-only input counts as blank because of trim().
+     */
+    private boolean isBlank(EditBox editBox) {
+        return editBox != null && editBox.getValue().trim().isEmpty();
+    }
+
+    /**
+     * Returns the required fields that are blank right now, id before name, whether or not a save
+     * has been attempted yet.
+     */
+    private List<EditBox> findBlankRequiredFields() {
+        List<EditBox> blankFields = new ArrayList<>();
+        if (isBlank(this.idBox)) {
+            blankFields.add(this.idBox);
+        }
+        if (isBlank(this.nameBox)) {
+            blankFields.add(this.nameBox);
+        }
+        return blankFields;
+    }
+
+    private MutableComponent joinFieldNames(List<EditBox> fields) {
+        MutableComponent names = Component.empty();
+        for (EditBox field : fields) {
+            if (!names.getSiblings().isEmpty()) {
+                names.append(", ");
+            }
+            names.append(field.getMessage());
+        }
+        return names;
+    }
+
+    /**
+     * The general "missing fields" text followed by the names of the given fields in brackets.
+     */
+    private MutableComponent createMissingFieldsMessage(List<EditBox> blankFields) {
+        return Component.translatable("gui.hundred_years_war.building_save.missing_required_fields")
+                .append(" (")
+                .append(joinFieldNames(blankFields))
+                .append(")");
+    }
+
+    /**
+     * Draws the message on one centred line after a refused save, for as long as a required field
+     * is blank. If the full text is wider than maxWidth, only the field names are drawn.
+     */
+    private void drawMissingFieldsMessage(GuiGraphics graphics, int centerX, int y, int maxWidth) {
+        if (!this.showRequiredFieldErrors) {
+            return;
+        }
+        List<EditBox> blankFields = findBlankRequiredFields();
+        if (blankFields.isEmpty()) {
+            return;
+        }
+
+        Component message = createMissingFieldsMessage(blankFields);
+        if (this.font.width(message) > maxWidth) {
+            message = joinFieldNames(blankFields);
+        }
+        graphics.drawCenteredString(this.font, message, centerX, y, UIStyle.SAVE_WARNING_TEXT_COLOR);
     }
 
     /**
@@ -559,14 +639,15 @@
         String requestedId = this.idBox.getValue().trim();
         String name = this.nameBox.getValue().trim();
 
-        if (requestedId.isEmpty() || name.isEmpty()) {
+        List<EditBox> blankFields = findBlankRequiredFields();
+        if (!blankFields.isEmpty()) {
             this.showRequiredFieldErrors = true;
+            this.focusMissingFieldPending = true;
             if (this.minecraft != null && this.minecraft.player != null) {
                 // The true flag shows the message in the action bar above the hotbar, not in chat.
+                // The panel can cover that strip, so render also names the fields in the panel.
                 this.minecraft.player.displayClientMessage(
-                        Component.translatable("gui.hundred_years_war.building_save.missing_required_fields")
-                                .copy()
-                                .withStyle(ChatFormatting.RED),
+                        createMissingFieldsMessage(blankFields).withStyle(ChatFormatting.RED),
                         true
                 );
             }
